The Java process that a RemoteProcessExecutor starts always runs with the virtual machine's default settings. A large deployment that needs more heap, or a system property the child should see, cannot be catered for without changing the executor itself. Code that creates an executor, as well as its subclasses, should be able to supply, query and clear extra virtual machine options, which then apply to every later run of that executor. A value that is missing or does not look like an option should be refused immediately with an IllegalArgumentException. Executors without extra options must start their process exactly as today.

The place that matters is the point in execute where the command line is put together. If a configuration directory is known, it is added as a -DConfiguration.basedir argument, then comes the name of the concrete class, then the serialized executor between its markers. The launcher reads options only before the class name, and nothing at that point lets a caller or a subclass contribute one. Arguments after the class name go to the main method, so passing -Xmx512m as an ordinary parameter cannot raise the heap.

The need follows from the purpose given in the class comment, which is running ant scripts in a separate process. That process has its own heap and its own system properties, and whatever the parent was started with does not carry over by itself. CargoWrapper extends this class and calls execute with a server type and the path of a war file, so the amount of work depends on what is deployed. The code that starts a deployment is probably the best judge of how much memory it needs.

I could add another overridable hook next to the abstract process method. An abstract one would break CargoWrapper, which implements only getClassPath and process, so it would need a default. Even then only a subclass could choose the options, and two deployments through the same class could not differ. A setter on the executor serves both sides: a caller sets options on its instance, and a subclass can do the same in its constructor. It is public, because CargoWrapper is public and is probably used from outside the package. I pair it with a getter, which execute uses as well, so what is reported is what is passed on.

The options go directly before the class name, after the configuration directory. That is the last position where the launcher still treats them as its own, and it means an explicit -DConfiguration.basedir from the caller comes second. The launcher normally lets the later of two equal properties win, so an explicit choice should take effect. I do not want to filter such duplicates.

With a configuration directory of /srv/conf, the arguments after any class path today are -DConfiguration.basedir=/srv/conf, the CargoWrapper class name, the encoded executor and the hex-encoded parameters. After setVMParameters("-Xmx512m") they become -DConfiguration.basedir=/srv/conf, -Xmx512m, the class name, the encoded executor and the hex-encoded parameters. If the setter is never called, the getter returns an empty array, the loop adds nothing and the sequence is the present one.

A wrong value deserves an early answer. If 512m were passed through, the launcher would take it for the main class and the child would fail with an error far from the cause. The setter therefore rejects anything that is null or does not start with a hyphen, so "512m" gives an IllegalArgumentException with the text "Invalid VM parameter: 512m". It fills a new list and assigns it only after all values pass, so a rejected call leaves the earlier options intact. The check cannot recognise an option that expects its value as a separate argument; such an option would swallow whatever follows it, so the comment says they are not supported.

The class is Serializable and the executor itself travels to the child. The child has no use for the options it was started with, so the field is transient. A transient field is null after reading, whatever an initializer says, so I leave it without one and let the getter treat null as no options. Parent and child have to load the same build of the class, which is probably already the case because the subclass supplies the class path.

A test should pin down the getter and setter first: empty by default, order kept, cleared by null or by a call without arguments, and unchanged after a rejected value. Beyond that, a small subclass whose process method returns System.getProperty for a name set through -Dname=value would show that the option really reaches the child. A second execute on the same instance should return the same value, since the options are kept between runs.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
  */
 abstract class RemoteProcessExecutor implements Serializable
 {
+	/** the additional VM parameters. Only relevant for the calling process, not for the new process. */
+	private transient List<String> lstVMParameters;
 	
 	/**
 	 * Main method of RemoteProcessExecutor. This method is running in an own process started by the sub classes.
@@ -117,6 +120,50 @@
 	protected abstract Serializable process(String... aParameter) throws Throwable;
 
 	/**
+	 * Sets additional parameters for the virtual machine of the new process, e.g. <code>-Xmx512m</code>
+	 * or <code>-Dname=value</code>. The parameters are used for every following execution.
+	 * Options which expect their value as separate argument are not supported.
+	 * 
+	 * @param aParameter the parameters or <code>null</code> to use no additional parameters
+	 * @throws IllegalArgumentException if a parameter doesn't start with <code>-</code>
+	 */
+	public void setVMParameters(String... aParameter)
+	{
+		List<String> lstParameter = new ArrayList<String>();
+		
+		if (aParameter != null)
+		{
+			for (String sParam : aParameter)
+			{
+				// The java launcher would use an argument without leading "-" as main class.
+				if (sParam == null || !sParam.startsWith("-"))
+				{
+					throw new IllegalArgumentException("Invalid VM parameter: " + sParam);
+				}
+				
+				lstParameter.add(sParam);
+			}
+		}
+		
+		lstVMParameters = lstParameter;
+	}
+	
+	/**
+	 * Gets the additional parameters for the virtual machine of the new process.
+	 * 
+	 * @return the parameters or an empty array if no additional parameters are set
+	 */
+	public String[] getVMParameters()
+	{
+		if (lstVMParameters == null)
+		{
+			return new String[0];
+		}
+		
+		return lstVMParameters.toArray(new String[lstVMParameters.size()]);
+	}
+
+	/**
 	 * Execute the process method in a new process
 	 * 
 	 * @param aParameters parameters.
@@ -162,6 +209,12 @@
 			// The configuration directory is passed on so the child process reads the same
 			// configuration.
 			exeAnt.addParameter("-DConfiguration.basedir=" + sConfigurationDir);
+		}
+		
+		// VM parameters have to be set before the class name, otherwise main would receive them.
+		for (String sVMParam : getVMParameters())
+		{
+			exeAnt.addParameter(sVMParam);
 		}
 		
 		exeAnt.addParameter(getClass().getName());
